A report item leaves out of its wire form every field that holds its default value, but code holding one cannot ask whether a particular field will be sent. It has to restate each skip rule itself, which is easy to get wrong for the score. Let callers ask by field number, with the same answer the encoding gives. A number the message does not declare should be refused with an illegal-argument error, not answered "no".

The message already has a firm idea of which fields count as set. Its class comment says that b(l) and getSerializedSize skip the same default-valued fields, and that the cached size relies on the two agreeing. That knowledge exists only as conditions inside those methods, such as the non-zero test on count_ before field 1 goes out. Nothing exposes it, so a caller who wants to know whether a field travels must copy the rule. The builder, for instance, reads the numeric fields directly and tests the strings for emptiness through their getters.

I am adding isFieldSet(int fieldNumber), placed directly before b(l) so that the conditions sit next to the ones they must match. The numbers follow the order documented there: count 1, score 2, rank 3, level 4, strings 5 to 8, total 9, summary 10. One query keyed by number suits this better than ten separate presence methods, because the wire numbers are already the vocabulary of this code. I also considered making b(l) call the new method for every field. That would leave fewer copies of the rules, but it would rework the encoding path for what is only a question about it, so I leave the writing code as it is and extend its comment to name the third place that has to stay in step.

The score is the case a caller is most likely to get wrong. With score_ at -0.0f, a plain comparison against zero says the field is unset, but its raw bits are not zero, so isFieldSet(2) returns true. It returns false for 0.0f and true for NaN. The condition on score further down in b(l) must be this same raw-bit test, and that is worth checking side by side. For strings I pass the stored value to s4_2.g and do not go through the getters, so a query assigns nothing to the message.

With count_ at 7, b(l) emits field 1 today and the caller has no direct way to learn that; afterwards isFieldSet(1) returns true. With count_ at 0 the field is skipped and the answer is false, even if someone assigned that 0 on purpose, since the encoding cannot tell the two apart. Numbers outside 1 to 10 throw IllegalArgumentException. Returning false for 11 would be misleading, because the message can also carry unknown fields, and a quiet "no" would hide a mistyped number as well.

A test should take an empty item and expect false for all ten numbers, then set one field at a time and expect true for that number only. It should pin down 0.0f, -0.0f and NaN for the score, and the exception for 0 and 11. The most valuable check compares each answer with whether the field's number appears in the encoded bytes, because that is what catches the conditions drifting apart later.

@@ -2,7 +2,8 @@
  * Holds one message of ten fields (count, score, three ints and five strings) and produces its
  * wire bytes, encoded size, equality and hash from one shared notion of which fields are set. b(l)
  * and getSerializedSize skip the same default-valued fields in the same order, and the size cached
- * in this.b relies on that match. Both end with the unknown fields in c_3. The five string getters
+ * in this.b relies on that match. Both end with the unknown fields in c_3. isFieldSet applies the
+ * same skip conditions to a single field number. The five string getters
  * convert a stored g into a String once and keep it, and equals and hashCode read through them.
  * toBuilder copies this message into a MediaInfoBuilder unless it is DEFAULT_INSTANCE.
  */
@@ -173,11 +174,44 @@
         }
     }
 
+    /**
+     * Tells whether b(l) would write the declared field with this number. A field holding its
+     * default counts as not set, even if that value was assigned. Numbers other than 1 to 10 throw
+     * IllegalArgumentException, since they could only be unknown fields.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.count_ != 0;
+            case 2:
+                // Raw bits, so -0.0f and NaN count as set.
+                return Float.floatToRawIntBits(this.score_) != 0;
+            case 3:
+                return this.rank_ != 0;
+            case 4:
+                return this.level_ != 0;
+            case 5:
+                return !s4_2.g(this.title_);
+            case 6:
+                return !s4_2.g(this.subtitle_);
+            case 7:
+                return !s4_2.g(this.author_);
+            case 8:
+                return !s4_2.g(this.category_);
+            case 9:
+                return this.total_ != 0;
+            case 10:
+                return !s4_2.g(this.summary_);
+            default:
+                throw new IllegalArgumentException("No declared field with number " + fieldNumber);
+        }
+    }
+
     @Override
     public final void b(l codedOutputStream) throws IOException {
         // Numbered order is kept: count 1, score 2, rank 3, level 4, then strings 5 to 8, total 9,
         // summary 10, then unknown fields. Each is skipped at its default, and getSerializedSize
-        // must mirror every condition.
+        // and isFieldSet must mirror every condition.
         int i = this.count_;
         if (i != 0) {
             codedOutputStream.Z(1, i);
